Sharing from this screen fires on the very first tap. One stray tap on the wrong contact or group sends the shared content, often a screenshot, straight into that chat, and it cannot be taken back. A second tap made before the first send completes sends the same content again. The screen should first ask the user to confirm the chosen contact or group, showing its name. Cancelling should leave the user on the list. Once a send is confirmed, further taps or confirmations must not send anything more. Everything after the send stays as it is today.

Today each row tap in either list goes straight to SDKHelper.sendMessageToIM. In contact mode the listener takes the UserInfo at the tapped position, maps mMessageType through getTIMType and sends to userInfo.getUserId() as a C2C conversation. In group mode it takes the GroupInfo at that position and does the same for a Group conversation. Both callbacks, OnSuccess and OnFail, open the matching chat and call finish(). The only barrier between a tap and a delivered message is the null check on the element type.

That creates two concrete problems for a screen whose whole purpose is "pick a target, then send". First, there is no chance to back out. The list rows are plain rows with no selection state, and a mis-tap on a neighbouring contact sends the content to the wrong person. CommonHelper calls this screen with a JSON custom message and screenshot bytes, so a wrong tap can leak a screenshot into an unrelated chat. Second, nothing stops repeat sends. Once a send starts, the activity only finishes inside the asynchronous callback. Until that callback fires the list stays live, and each further tap, on the same row or another, starts another sendMessageToIM. Two quick taps on the same contact therefore deliver the message twice, and taps on two rows deliver it to two targets.

The two click listeners are also near copies of each other. The try block, the callback with its identical success and failure branches, and the not-logged-in handling are duplicated, and they differ only in the id, the conversation type and which chat opener runs. Any new step between tap and send would have to be written twice and kept in sync. So I want a single path that both listeners call with what differs: the target id, a display name and the TIMConversationType.

That shared path has two stages. The first stage, confirmShare, returns at once if a send is already under way. It then resolves the element type with getTIMType. If that yields null it returns without showing anything, which keeps today's rule that an unknown message type sends nothing and leaves the screen open. Otherwise it shows an AlertDialog titled with the target's name, with an OK and a Cancel button. The second stage, sendShare, runs only from the OK button. It sets a new mSending flag and then calls sendMessageToIM with the same arguments the listeners pass today. Its callback opens the chat and finishes, as before. The IMNotLoginException handling moves into it unchanged: the same log line, the same please_relogin toast, and finish().

Opening the chat goes through a small helper that picks openGroupChatActivity for TIMConversationType.Group and openC2CChatActivity otherwise. The arguments are the same as those the listeners pass now, so the group chat still gets its id and name and the C2C chat still gets only the user id.

For the dialog text I use only what already exists. The title is the target's name and the buttons are android.R.string.ok and android.R.string.cancel. New string resources would be nicer, but they live outside this class and the screen must keep compiling. The name alone makes the choice clear enough. For groups I pass groupInfo.getName(), which is already what the group chat opener receives. For contacts I need the same "nick if set, otherwise user id" rule that the sort comparator applies. I put that rule in a small getDisplayName helper. I leave the comparator alone, because it only needs the strings for ordering and changing it is not part of this task. The helper's comment states that the two rules match. If a group name happens to be null, setTitle(null) simply shows a dialog without a title, and OK and Cancel still work.

I considered a few alternatives. Disabling the ListView with setEnabled(false) once a send starts would stop repeat taps, but it gives no chance to confirm. It would also leave a window between the dialog's OK and the flag being set if the confirmation were added separately. Removing the click listener after the first tap has the same gap and makes cancelling awkward, since the listener would have to be restored. A multi-choice list with a send button would be a larger redesign than this screen needs. A boolean checked at both stages covers every route in. It is checked when a row is tapped, so no second dialog appears once sending has begun. It is checked again when OK is pressed, so two dialogs opened before either was confirmed still produce only one send.

mSending is never cleared, and that is deliberate. Every outcome of sendShare ends in finish(): success, failure and the not-logged-in exception. Once a send starts the screen is on its way out, and there is nothing the user should be able to do on it afterwards. I note this in the field's comment so nobody later assumes a missing reset is a bug. If a future change makes failure keep the screen open, the flag would need resetting in OnFail. Today's lines give no reason to do that.

Walking through an example: a caller opens the screen in contact mode with message type 1, a JSON string and some bytes. Under the current code, tapping the third row immediately calls getTIMType(1), gets TIMElemType.Custom and sends to that contact's user id as C2C. If the callback has not arrived, tapping the row again sends a second copy. Under the new code the first tap resolves Custom and shows a dialog titled with that contact's nick, or with the user id if no nick is set. Nothing is sent yet. Pressing Cancel dismisses the dialog and the list stays usable. Pressing OK sets mSending and sends exactly once, and any later tap returns immediately in confirmShare. When the callback fires, openC2CChatActivity runs with the user id and the screen finishes, just as now.

A second example is an out-of-range type, say 7, in group mode. Now a tap logs "getTIMType : 7", gets null and does nothing, so the screen stays open. With the change the tap still logs the same line, still gets null, and returns before any dialog is built. The behaviour is identical and no empty confirmation ever appears. The doc comment on openShareActivity, which says such a type shows the list but sends nothing on tap, therefore stays true.

Callers are unaffected. SearchFriendFragment and CommonHelper both pass TYPE_C2C or TYPE_GROUP together with message type 1 through openShareActivity. None of the extras, constants or public methods change, and mAdapter keeps the same adapters. The only difference a user sees is the confirmation step and the fact that a message goes out at most once. The class header comment currently says a tap sends the message, which would become false, so I rewrite that sentence to describe the confirmation and the ignored repeat taps. The inline comment about a null type sending nothing moves into confirmShare's comment, where the check now lives. The activity needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform it already builds on.

A test for this should check several things. A row tap with a valid message type shows a dialog whose title is the nick, or the user id when the nick is null, or the group name in group mode. Cancel results in no call to sendMessageToIM. OK results in exactly one call, with the row's id and the right conversation type. A second tap after OK, or a second confirmation from an earlier dialog, results in no further call. An unknown message type shows no dialog and sends nothing. When sendMessageToIM throws IMNotLoginException, the toast appears and the activity finishes, exactly as before. In both callbacks, a group target must open the group chat with its name and a contact must open the C2C chat.

@@ -3,14 +3,17 @@
  * intent, then opens that chat. openShareActivity packs the target kind, text, bytes and message
  * type into extras. onCreate reads them back in initExtra, and initView then fills the single
  * ListView with either a sorted contact list or a group list, chosen by mType. Tapping a row maps
- * the message type to a TIM element type and sends the message; on success or failure alike, the
- * matching chat opens and this screen finishes. If the user is not logged in, a toast asks them to
- * log in again and the screen closes.
+ * the message type to a TIM element type and asks the user to confirm the chosen target by name;
+ * only a confirmed choice sends the message, and further taps are ignored once a send has started.
+ * On success or failure alike, the matching chat opens and this screen finishes. If the user is not
+ * logged in, a toast asks them to log in again and the screen closes.
  */
 package cn.com.lorvario.startup.mobil.messager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,11 @@
 	 * Defaults to a custom message, the same default initExtra applies when the extra is absent.
 	 */
 	private int                                   mMessageType = TYPE_MESSAGE_CUSTOM;
+	/**
+	 * Set once a confirmed send starts, so further taps and confirmations cannot send the message
+	 * again; every outcome of the send finishes the screen, so it is never cleared.
+	 */
+	private boolean                               mSending;
 	
 	private ListView                              mList;
 	private List<GroupInfo>                       mListGroup;
@@ -168,29 +176,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final UserInfo userInfo = mListUser.get(position);
-				try {
-					TIMElemType timType = getTIMType(mMessageType);
-					// A null type means nothing is sent and the screen stays open.
-					if(timType != null)
-					SDKHelper.sendMessageToIM(userInfo.getUserId(),mMessage , mData, TIMConversationType.C2C,timType,new OnFinishCallback() {
-						
-						@Override
-						public void OnSuccess() {
-							SDKHelper.openC2CChatActivity(mActivity,userInfo.getUserId());
-							finish();
-						}
-						
-						@Override
-						public void OnFail() {
-							SDKHelper.openC2CChatActivity(mActivity,userInfo.getUserId());
-							finish();
-						}
-					});
-				} catch (IMNotLoginException e) {
-					LOG.e(TAG, "IMNotLoginException : " + e);
-					 Toast.makeText(mActivity,getString(R.string.please_relogin), Toast.LENGTH_SHORT).show();
-					 finish();
-				}			}
+				confirmShare(userInfo.getUserId(), getDisplayName(userInfo), TIMConversationType.C2C);
+			}
 		});
 
 		mAdapter.notifyDataSetChanged();
@@ -223,32 +210,83 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final GroupInfo groupInfo = mListGroup.get(position);
-				try {
-					TIMElemType timType = getTIMType(mMessageType);
-					if(timType != null)
-					SDKHelper.sendMessageToIM(groupInfo.getID(),mMessage , mData, TIMConversationType.Group,timType,new OnFinishCallback() {
-						
-						@Override
-						public void OnSuccess() {
-							SDKHelper.openGroupChatActivity(mActivity,groupInfo.getID(),groupInfo.getName());
-							finish();
-						}
-						
-						@Override
-						public void OnFail() {
-							SDKHelper.openGroupChatActivity(mActivity,groupInfo.getID(),groupInfo.getName());
-							finish();
-						}
-					});
-				} catch (IMNotLoginException e) {
-					LOG.e(TAG, "IMNotLoginException : " + e);
-					 Toast.makeText(mActivity,getString(R.string.please_relogin), Toast.LENGTH_SHORT).show();
-					 finish();
-				}			
+				confirmShare(groupInfo.getID(), groupInfo.getName(), TIMConversationType.Group);
+			}
+		});
+
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks the user to confirm the chosen contact or group before anything is sent. A message type
+	 * getTIMType cannot map means nothing is sent and the screen stays open, as does cancelling the
+	 * dialog; taps made while a send is in flight are ignored.
+	 */
+	private void confirmShare(final String targetId, final String targetName, final TIMConversationType conversationType){
+		if(mSending){
+			return;
+		}
+		final TIMElemType timType = getTIMType(mMessageType);
+		if(timType == null){
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(targetName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShare(targetId, targetName, conversationType, timType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Sends the message at most once and opens the matching chat afterwards, whether the send
+	 * succeeded or failed. Without a login a toast asks the user to log in again and the screen
+	 * closes.
+	 */
+	private void sendShare(final String targetId, final String targetName, final TIMConversationType conversationType, TIMElemType timType){
+		if(mSending){
+			return;
+		}
+		mSending = true;
+		try {
+			SDKHelper.sendMessageToIM(targetId,mMessage , mData, conversationType,timType,new OnFinishCallback() {
+				
+				@Override
+				public void OnSuccess() {
+					openChat(targetId, targetName, conversationType);
+					finish();
 				}
-		});
-
-		mAdapter.notifyDataSetChanged();
+				
+				@Override
+				public void OnFail() {
+					openChat(targetId, targetName, conversationType);
+					finish();
+				}
+			});
+		} catch (IMNotLoginException e) {
+			LOG.e(TAG, "IMNotLoginException : " + e);
+			Toast.makeText(mActivity,getString(R.string.please_relogin), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
+	private void openChat(String targetId, String targetName, TIMConversationType conversationType){
+		if(conversationType == TIMConversationType.Group){
+			SDKHelper.openGroupChatActivity(mActivity,targetId,targetName);
+		}else{
+			SDKHelper.openC2CChatActivity(mActivity,targetId);
+		}
+	}
+	
+	/**
+	 * The nick when set, otherwise the user id, the same rule the contact sort uses.
+	 */
+	private String getDisplayName(UserInfo userInfo){
+		return userInfo.getNick() == null ? userInfo.getUserId() : userInfo.getNick();
 	}
 	/**
 	 * Maps the intent's message-type code to a TIM element, for example 4 to Text and 2 to Image;
